Fetching shops from the engine can hang or return the wrong shop. Each call waits with no time limit for the engine's callback, holding the shared engine lock the whole time. A silent engine therefore stalls the caller and every other request queued on that lock.

The result also lives in object fields that any later callback can overwrite. After an interrupted call, a late answer can count down the next call's latch and hand over the previous call's shop.

Each request should stand alone and wait only a bounded time. No answer in time should return null, the same as a failure.

Both methods follow the same pattern. They take the monitor of the string literal "DORVITOR_LOCK", put a fresh CountDownLatch into an instance field, and pass the engine an anonymous RetrieveShopsCallback. Then they call await() with no argument. The callback writes its result into another instance field (shop or shops), sets the matching NotPossible flag and counts down whatever latch the field holds at that moment. After await returns, the calling thread reads the flag and the result field.

The first weakness is the unbounded wait. await() with no timeout returns only when a callback fires or the thread is interrupted. If the engine drops a request and never calls back, the caller blocks forever, and it does so inside the synchronized block.

Any other code that synchronizes on the same interned literal is blocked behind it. The lock name suggests that is the point of the literal, so one lost callback probably freezes every engine request in the process, not just this one.

The second weakness is the fields. The callbacks do not capture the latch they were created with. They read retrieveShopDoneSignal or retrieveShopsDoneSignal when they run, and they write shop or shops, which belong to the object rather than the call.

The InterruptedException branch already returns null and releases the lock while the engine request is still in flight. Take a call for shop id 5 that is interrupted. A second call for id 7 then puts a new latch in the field. If the answer for id 5 arrives now, it sets shop to shop 5 and counts down the id 7 latch, so the second call returns shop 5. The real answer for id 7 later overwrites shop again and counts down an already released latch.

Adding a timeout makes this case far more likely, because abandoning a request stops being rare. So the two fixes belong together. A bounded wait is only safe once every request owns its own state.

My plan is a small private static class, RetrieveShopsOutcome, created fresh for each call. It holds that call's latch, the raw engine list and the failure flag. One helper, callbackFor, builds the callback around a given outcome and writes only into it.

A late answer to an abandoned request then counts down a latch nobody waits on and fills a list nobody reads. The instance fields go away entirely. They are private, and ShopBO only calls retrieveShop and retrieveShops, so nothing outside depends on them.

Each method now waits through awaitOutcome. It calls await with CALLBACK_TIMEOUT_SECONDS and TimeUnit.SECONDS, and returns true only when the latch was released in time and the success callback ran. A timeout and onRetrieveShopsNotPossible both make the public method return null.

That keeps the contract ShopBO already relies on: null means the shops could not be loaded. I pick 30 seconds as a generous bound, and it lives in one constant so it is easy to tune. The lock is still held during the wait, which is the intended serialization, but now for a bounded time.

I considered keeping the fields and having each callback compare its latch against the current field, dropping the result when they differ. That still leaves shared mutable state whose correctness depends on ordering. The per-call object is simpler and makes the stale case impossible rather than merely detected.

I also considered dropping the string-literal lock for a private one. I keep it, because other data access classes probably synchronize on the same literal to serialize engine calls, and changing it here would quietly break that.

With the state moved out of the callbacks, the conversion that was copied into both of them can move too. The thirteen-argument Shop construction becomes toShop, which takes the engine shop and the image size. retrieveShop passes 168 by 168 and retrieveShops passes 200 by 150, exactly as today.

Conversion now runs on the calling thread after a successful await instead of on the callback thread. That is safe because the callback writes the list before countDown. The latch's happens-before edge makes the write visible to the thread returning from await, so no volatile is needed.

Everything else stays as it was. An empty result from retrieveShop is still a success that returns null, and a non-empty one yields the first entry. retrieveShops still builds a new ArrayList on every success, so an empty engine answer gives an empty non-null list while failure or timeout gives null. The interrupt branch still prints the stack trace and returns null. The file header and the comments that described the shared fields must be rewritten to describe the per-call outcome and the time limit.

For example, a prompt answer with one shop of idStore 12 to retrieveShop(12) returns a Shop with id 12 and a 168x168 image, as today. retrieveShop(12) with an engine that never answers currently blocks forever; with the change it returns null after 30 seconds and frees the lock. A test should stub the engine three ways: never calling back, calling back after the timeout with a different shop, and answering promptly. It should check null, that the stale answer does not leak into a following call, and normal conversion with the right image sizes.

@@ -1,9 +1,10 @@
 /*
  * Loads shops from the DorviTor engine and converts them into Shop model objects, either one shop
- * by id or the full list. Each method holds the shared "DORVITOR_LOCK" monitor, makes a fresh
- * one-count latch, and issues the engine call. It then blocks until a callback stores the result
- * in a field and sets the failure flag. The two methods keep separate fields, so their results
- * never overwrite each other. Failure or interruption returns null.
+ * by id or the full list. Each method holds the shared "DORVITOR_LOCK" monitor, creates a fresh
+ * per-call outcome holding a one-count latch, and issues the engine call. It then waits a bounded
+ * time until the callback stores the engine result and failure flag in that outcome. Because every
+ * call owns its outcome, a callback that arrives late can never touch another call's result.
+ * Failure, timeout or interruption returns null.
  */
 package net.norlanex.mwc15.mapping.mwc.smartfood.model.dataaccess;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.norlanex.mwc15.mapping.mwc.smartfood.model.Shop;
 import net.norlanex.mwc15.mapping.mwc.smartfood.util.DorviTorHandler;
@@ -23,18 +25,20 @@
 public class ShopDAO {
 
 	/**
-	 * State for retrieveShop only: its latch, failure flag and converted result.
+	 * Longest time a call waits for the engine to answer before giving up.
 	 */
-	private CountDownLatch retrieveShopDoneSignal;
-	private boolean retrieveShopNotPossible = false;
-	private Shop shop;
+	private static final long CALLBACK_TIMEOUT_SECONDS = 30;
 
 	/**
-	 * State for retrieveShops only: its latch, failure flag and converted list.
+	 * State of one engine request: its latch, failure flag and the raw engine
+	 * result. Each call creates its own instance, so a callback arriving after
+	 * its call gave up only touches this abandoned instance.
 	 */
-	private CountDownLatch retrieveShopsDoneSignal;
-	private boolean retrieveShopsNotPossible = false;
-	private List<Shop> shops;
+	private static class RetrieveShopsOutcome {
+		private final CountDownLatch doneSignal = new CountDownLatch(1);
+		private boolean notPossible = false;
+		private List<talmeria.core.shops.Shop> dorviTorShops;
+	}
 
 	/**
 	 * Get one shop with shopID  from DorviTor
@@ -43,46 +47,23 @@
 	 */
 	public Shop retrieveShop(int shopID) {
 		synchronized ("DORVITOR_LOCK") {
-			retrieveShopDoneSignal = new CountDownLatch(1);
+			RetrieveShopsOutcome outcome = new RetrieveShopsOutcome();
 			DorviTorHandler.getEngine().retrieveShop(shopID,
-					new RetrieveShopsCallback() {
-
-						@Override
-						public void onRetrieveShopsOK(
-								List<talmeria.core.shops.Shop> dorviTorShops) {
-							// Since we are querying by idshop, we expect a
-							// collection with 0 or 1 shop.
-							retrieveShopNotPossible = false;
-							// An empty result still counts as success with a null shop, so the
-							// caller gets null both for an unknown id and for a failure.
-							if (dorviTorShops.size() > 0) {
-								talmeria.core.shops.Shop dorviTorShop = dorviTorShops
-										.get(0);
-								// The single-shop image is requested at 168x168, while the list
-								// uses 200x150.
-								shop = new Shop(dorviTorShop.idStore,
-										dorviTorShop.name,
-										dorviTorShop.description,
-										dorviTorShop.phone, dorviTorShop.getImgUrl(
-												168, 168),
-										dorviTorShop.hallId, dorviTorShop.scheduleString, dorviTorShop.isWebOrder, dorviTorShop.type, dorviTorShop.category, dorviTorShop.latitude, dorviTorShop.longitude, dorviTorShop.altitude);
-							} else {
-								shop = null;
-							}
-							retrieveShopDoneSignal.countDown();
-						}
-
-						@Override
-						public void onRetrieveShopsNotPossible() {
-							retrieveShopNotPossible = true;
-							retrieveShopDoneSignal.countDown();
-						}
-					});
+					callbackFor(outcome));
 			try {
-				// The calling thread blocks until one of the callbacks counts down.
-				retrieveShopDoneSignal.await();
-				if (!retrieveShopNotPossible) {
-					return shop;
+				// The calling thread blocks until one of the callbacks counts down
+				// or the time limit passes.
+				if (!awaitOutcome(outcome)) {
+					return null;
+				}
+				// Since we are querying by idshop, we expect a
+				// collection with 0 or 1 shop.
+				// An empty result still counts as success with a null shop, so the
+				// caller gets null for an unknown id, for a failure and for a timeout.
+				if (outcome.dorviTorShops.size() > 0) {
+					// The single-shop image is requested at 168x168, while the list
+					// uses 200x150.
+					return toShop(outcome.dorviTorShops.get(0), 168, 168);
 				} else {
 					return null;
 				}
@@ -100,49 +81,73 @@
 	public List<Shop> retrieveShops() {
 		// Function that retrieves the shops from Dorvitor
 		synchronized ("DORVITOR_LOCK") {
-			retrieveShopsDoneSignal = new CountDownLatch(1);
+			RetrieveShopsOutcome outcome = new RetrieveShopsOutcome();
 			DorviTorHandler.getEngine().retrieveShops("",
-					new RetrieveShopsCallback() {
-
-						@Override
-						public void onRetrieveShopsOK(
-								List<talmeria.core.shops.Shop> dorviTorShops) {
-							retrieveShopsNotPossible = false;
-							// A new list is built on each success, so an empty engine result gives
-							// an empty, non-null list, unlike a failure, which gives null.
-							shops = new ArrayList<Shop>();
-							for (int i = 0; i < dorviTorShops.size(); i++) {
-								talmeria.core.shops.Shop dorviTorShop = dorviTorShops
-										.get(i);
-								shops.add(new Shop(dorviTorShop.idStore,
-										dorviTorShop.name,
-										dorviTorShop.description,
-										dorviTorShop.phone, dorviTorShop.getImgUrl(
-												200, 150),
-										dorviTorShop.hallId, dorviTorShop.scheduleString, dorviTorShop.isWebOrder, dorviTorShop.type, dorviTorShop.category, dorviTorShop.latitude, dorviTorShop.longitude, dorviTorShop.altitude));
-							}
-							retrieveShopsDoneSignal.countDown();
-						}
-
-						@Override
-						public void onRetrieveShopsNotPossible() {
-							retrieveShopsNotPossible = true;
-							retrieveShopsDoneSignal.countDown();
-						}
-					});
+					callbackFor(outcome));
 			try {
-				retrieveShopsDoneSignal.await();
-				// shops is only assigned by the success callback, so it is returned only when that
-				// callback ran.
-				if (!retrieveShopsNotPossible) {
-					return shops;
-				} else {
+				// The engine list is only read when the success callback ran in time.
+				if (!awaitOutcome(outcome)) {
 					return null;
 				}
+				// A new list is built on each success, so an empty engine result gives
+				// an empty, non-null list, unlike a failure or timeout, which give null.
+				List<Shop> shops = new ArrayList<Shop>();
+				for (int i = 0; i < outcome.dorviTorShops.size(); i++) {
+					shops.add(toShop(outcome.dorviTorShops.get(i), 200, 150));
+				}
+				return shops;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				return null;
 			}
 		}
 	}
+
+	/**
+	 * Builds a callback that records the engine answer in the given outcome
+	 * and releases that outcome's latch only.
+	 */
+	private RetrieveShopsCallback callbackFor(final RetrieveShopsOutcome outcome) {
+		return new RetrieveShopsCallback() {
+
+			@Override
+			public void onRetrieveShopsOK(
+					List<talmeria.core.shops.Shop> dorviTorShops) {
+				outcome.notPossible = false;
+				outcome.dorviTorShops = dorviTorShops;
+				outcome.doneSignal.countDown();
+			}
+
+			@Override
+			public void onRetrieveShopsNotPossible() {
+				outcome.notPossible = true;
+				outcome.doneSignal.countDown();
+			}
+		};
+	}
+
+	/**
+	 * Waits at most CALLBACK_TIMEOUT_SECONDS for the engine to answer.
+	 * @param outcome
+	 * @return true only if the success callback ran in time
+	 */
+	private boolean awaitOutcome(RetrieveShopsOutcome outcome)
+			throws InterruptedException {
+		boolean answered = outcome.doneSignal.await(CALLBACK_TIMEOUT_SECONDS,
+				TimeUnit.SECONDS);
+		return answered && !outcome.notPossible;
+	}
+
+	/**
+	 * Converts one DorviTor shop into a Shop, asking for its image at the given size.
+	 */
+	private Shop toShop(talmeria.core.shops.Shop dorviTorShop, int imgWidth,
+			int imgHeight) {
+		return new Shop(dorviTorShop.idStore,
+				dorviTorShop.name,
+				dorviTorShop.description,
+				dorviTorShop.phone, dorviTorShop.getImgUrl(
+						imgWidth, imgHeight),
+				dorviTorShop.hallId, dorviTorShop.scheduleString, dorviTorShop.isWebOrder, dorviTorShop.type, dorviTorShop.category, dorviTorShop.latitude, dorviTorShop.longitude, dorviTorShop.altitude);
+	}
 }
